The rounded button look only behaves well on light-grey backgrounds. Every hover, press and border shade is made by scaling the background's channels, so two cases fail. A white button gets no hover feedback at all, because lightening clamps at 255. A dark-background button gets hover, press and border shades that barely differ from its fill. The focus ring also fades into dark fills.

Feedback and outlines should stay clearly visible on any background, light or dark. Today's results for ordinary light backgrounds should stay as they are.

Every colour this delegate paints comes from the button's background. `fillColor` optionally tints it toward `ACCENT`. It then scales it with `shade`: 1.04 when disabled, 0.88 when armed and pressed, 1.05 on rollover. `borderColor` scales the background by 0.94 or 0.74. `shade` multiplies each channel and clamps to 0..255. That works for the default 240,240,240: rollover gives 252, pressed gives 211, the border gives 178, and all of them are easy to see.

Multiplication has two blind spots. At the top of the range, a channel already at or near 255 has nowhere to go. A white button (255,255,255) on rollover becomes `shade(base, 1.05)`, which clamps straight back to 255,255,255. Hover therefore changes nothing. The same happens to any pale background whose channels sit in the last few steps before white.

At the bottom of the range, a factor changes a small number by a small amount. For a dark grey of 40,40,40, rollover gives 42, pressed gives 35 and the border gives 30. These differ by a handful of levels from the fill, and from the dark surface the button sits on, so the button looks flat and unresponsive.

The focus ring has the same problem. It is `ACCENT` blended 55% toward the current fill. On a fill of 40,40,40 that lands at about 48,72,96, a dim blue that hardly separates from the fill.

The root cause is that each shade has a fixed direction and a multiplicative size. The right direction depends on whether the background is light or dark, and the size should be a fraction of the room left toward the end the colour is moving to.

I classify a colour as dark when its Rec. 601 luma, (299R + 587G + 114B) / 1000, is below a new `DARK_LUMINANCE` of 128. I then add `towardContrast`, which moves each channel a fraction t of the way toward black for light colours and toward white for dark ones. It keeps alpha, as `shade` does, unlike `blend`, which always returns an opaque colour.

For light colours, moving a fraction t toward black is the same as scaling by 1 − t. The pressed fill can therefore become `towardContrast(base, 0.12)`, the border `towardContrast(base, 0.26)` and the disabled border `towardContrast(base, 0.06)`. All three reproduce today's values on light backgrounds. 211,219,228 pressed is still 186,193,201, and 240 still gives a 178 border.

For dark backgrounds the same fractions measure the distance toward white. On 40,40,40 the pressed fill becomes 66, the border 96 and the disabled border 53. That is plainly visible instead of 35, 30 and 38.

Hover needs its own rule, because on light colours it goes the other way, toward white, and that is exactly where clamping bites. I keep `shade(base, 1.05)` for light colours so existing buttons look the same. I then check the largest per-channel increase it achieved. If that is below a new `MIN_STEP` of 6, the lift was eaten by clamping, and the fill moves 5% toward black instead.

With that rule, 240 still hovers to 252 (a step of 12), and 211,219,228 still lifts by 11 or more. White hovers to 242,242,242, and 250 drops to 238 instead of rising to an invisible 255. Dark colours hover with `towardContrast(base, 0.08)`, so 40 becomes 57. Pressed, at 66, stays further from the fill than hover, so the hover and pressed ordering still reads correctly on dark buttons.

I considered writing the hover rule as a blend toward white, which would remove the clamping test. However, a blend toward white by a fixed fraction does not equal the 1.05 factor for non-white greys. Every light button's hover colour would move slightly, and nothing asks for that. The fallback keeps ordinary cases byte-for-byte and only steps in where today's lift is smaller than `MIN_STEP`.

The disabled fill stays `shade(base, 1.04)` in every case. A disabled button is already shown by `BasicButtonUI`'s disabled text painting, and a muted fill has no feedback to lose. A default button's border also stays `ACCENT` whether enabled or not, and the `isDefault` check still comes first. The 16% accent tint of a default button's fill is unchanged. The tinted colour then goes through the same light or dark decision; 211,219,228 is light, so its shades are as before.

The focus ring is decided on the fill actually painted, including hover or press. If that fill is light, the ring stays the 55% blend toward it, so light buttons look identical. If the fill is dark, the ring becomes the accent lifted 35% toward white, about 127,161,197. That stands out clearly against a 40-grey fill. `Color.WHITE` comes from the already imported `java.awt.Color`, so no new import is needed.

Several comments change with this. The header paragraph and class javadoc say colours are derived from the background, and they now also say the direction follows the background's darkness. The comments in `fillColor` and `borderColor` that quote 74% and the 186,193,201 example are rewritten around "toward the contrasting end", with a light and a dark example each. The focus ring comment explains both branches. The hover rule gets its own javadoc describing the fallback. The rest of the picture stays as it is: the public `install` and `createUI`, the shared stateless `INSTANCE`, `ARC` and the geometry.

Edge cases follow from the comparisons as written. A colour with luma exactly 128 counts as light. Saturated light colours such as 255,255,0 have luma around 225, so they are light. Their rollover lift changes nothing, because red and green are clamped and blue is zero times 1.05, so they fall back to 242,242,0. A background with partial alpha keeps that alpha through `towardContrast` and `shade`. The dark-fill focus ring is opaque, like the old blended ring.

Tests should paint buttons into a `BufferedImage` and sample the centre pixel, or reach the private helpers reflectively. They should pin down these values:
- Light backgrounds are unchanged: 240 hovers to 252 and presses to 211, and its border is 178.
- White hovers to 242.
- 40,40,40 gives 57 on hover, 66 pressed and a 96 border.
- A default button's border is still the accent when disabled.
- The focus ring pixel on a dark fill is near 127,161,197.

@@ -4,7 +4,8 @@
  * buttons build their UI, because createUI is found through the ButtonUI key at that point.
  * installDefaults turns off the stock fill, border and focus painting, so only this class draws
  * them. Colors are worked out from the button's background and model state on every paint, so the
- * single instance holds no per-button state.
+ * single instance holds no per-button state. Whether a shade moves toward black or toward white
+ * depends on how dark that background is, so feedback stays visible on white and on dark buttons.
  */
 package com.bralelix.sse.components;
 
@@ -29,6 +30,9 @@
  * leaving sizing/insets/text layout to BasicButtonUI.
  *
  * <p>The default (Enter) button gets an accent-colored tint and border.
+ *
+ * <p>Light backgrounds are darkened for press and border and lightened for hover; dark
+ * backgrounds are lightened for all three, so the shades never vanish into the fill.
  */
 public class RoundedButtonUI extends BasicButtonUI {
 
@@ -42,6 +46,18 @@
      * This background is used in place of a button's background when that is null.
      */
     private static final Color DEFAULT_BG = new Color(0xF0, 0xF0, 0xF0);
+
+    /**
+     * Colors whose luma (0..255) falls below this are treated as dark: press, hover and border
+     * shades then move toward white instead of toward black.
+     */
+    private static final int DARK_LUMINANCE = 128;
+
+    /**
+     * Smallest per-channel increase a hover lift must make to count as visible; a lift that clamps
+     * at white and changes less than this darkens the fill instead.
+     */
+    private static final int MIN_STEP = 6;
 
     private static final RoundedButtonUI INSTANCE = new RoundedButtonUI();
 
@@ -98,9 +114,11 @@
         g2.drawRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
 
         if (b.isEnabled() && b.isFocusable() && b.hasFocus()) {
-            // The focus ring is inset 2 pixels with a smaller arc, and its color lies 55% of the
-            // way from the accent toward the current fill.
-            g2.setColor(blend(ACCENT, fillColor(b, m, isDefault), 0.55));
+            // The focus ring is inset 2 pixels with a smaller arc. On a light fill its color lies
+            // 55% of the way from the accent toward the current fill; on a dark fill that mix
+            // would sink into the fill, so the accent is lifted 35% toward white instead.
+            Color fill = fillColor(b, m, isDefault);
+            g2.setColor(isDark(fill) ? blend(ACCENT, Color.WHITE, 0.35) : blend(ACCENT, fill, 0.55));
             g2.setStroke(new BasicStroke(1.0f));
             g2.drawRoundRect(2, 2, w - 5, h - 5, ARC - 3, ARC - 3);
         }
@@ -123,16 +141,18 @@
             base = blend(base, ACCENT, 0.16);
         }
         // The checks run in order, so disabled wins over pressed and pressed wins over rollover.
-        // Pressed needs both armed and pressed, so dragging off the button drops the darker shade.
-        // For example, 211,219,228 pressed becomes 186,193,201.
+        // Pressed needs both armed and pressed, so dragging off the button drops the pressed
+        // shade. A disabled fill is washed 4% lighter on any background; the text shows the state.
         if (!b.isEnabled()) {
             return shade(base, 1.04);
         }
+        // Pressed moves 12% toward the contrasting end, so a light 211,219,228 becomes
+        // 186,193,201 and a dark 40,40,40 becomes 66,66,66.
         if (m.isArmed() && m.isPressed()) {
-            return shade(base, 0.88);
+            return towardContrast(base, 0.12);
         }
         if (m.isRollover()) {
-            return shade(base, 1.05);
+            return hoverColor(base);
         }
         return base;
     }
@@ -143,14 +163,15 @@
             base = DEFAULT_BG;
         }
         // The default button keeps the accent border even when disabled, because this check comes
-        // before the enabled test. Other buttons get 74% of the background, so 240 becomes 178.
+        // before the enabled test. Other buttons move 26% toward the contrasting end, so a light
+        // 240 becomes 178 and a dark 40 becomes 56; a disabled button moves only 6%.
         if (isDefault) {
             return ACCENT;
         }
         if (!b.isEnabled()) {
-            return shade(base, 0.94);
-        }
-        return shade(base, 0.74);
+            return towardContrast(base, 0.06);
+        }
+        return towardContrast(base, 0.26);
     }
 
     /**
@@ -178,6 +199,51 @@
         );
     }
 
+    /**
+     * A dark fill is lifted 8% toward white on hover. A light fill is brightened by a factor of
+     * 1.05, unless clamping at white keeps every channel's increase below MIN_STEP; then it moves
+     * 5% toward black instead, so a white button still reacts.
+     */
+    private static Color hoverColor(Color base) {
+        if (isDark(base)) {
+            return towardContrast(base, 0.08);
+        }
+        Color lifted = shade(base, 1.05);
+        int step = Math.max(lifted.getRed() - base.getRed(),
+                Math.max(lifted.getGreen() - base.getGreen(), lifted.getBlue() - base.getBlue()));
+        if (step >= MIN_STEP) {
+            return lifted;
+        }
+        return towardContrast(base, 0.05);
+    }
+
+    /**
+     * Moves each channel a fraction t toward black for a light color, or toward white for a dark
+     * one, and keeps alpha. For a light color this equals shade(c, 1 - t).
+     */
+    private static Color towardContrast(Color c, double t) {
+        int end = isDark(c) ? 255 : 0;
+        return new Color(
+                mix(c.getRed(), end, t),
+                mix(c.getGreen(), end, t),
+                mix(c.getBlue(), end, t),
+                c.getAlpha()
+        );
+    }
+
+    /**
+     * Dark when the Rec. 601 luma of the color, on a 0..255 scale, is below DARK_LUMINANCE; alpha
+     * is ignored.
+     */
+    private static boolean isDark(Color c) {
+        int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return luma < DARK_LUMINANCE;
+    }
+
+    private static int mix(int from, int to, double t) {
+        return clamp((int) Math.round(from + (to - from) * t));
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
